The locator's label panel and its rows can draw outside their own rectangles. A corner radius larger than half the panel or row is handed to every layer unchanged, so rounded corners overlap and bulge past the edges. On target rows, the accent rail keeps a minimum height even when the row is shorter than that, so it pokes above and below the row. Its fixed left inset can also push it past the right edge of a very narrow row. The panel's layers also disagree on scale: only the glass plate gets a guarded value.

Every layer should stay inside the rectangle it was given, and all layers should share the same sanitised scale.

This class draws the locator panel in layers. drawPanel puts a glass plate from SurfaceRenderer.plateSpec behind a theme-coloured rounded fill and a gradient rim. drawRow paints a tinted rounded background for each label. Target labels also get a thin vertical rail. The caller passes a radius, scale, alpha and rectangle to each method, and the code forwards them almost untouched. The guards only reject a null renderer, a null label in drawRow, near-zero alpha and empty rectangles.

The first weakness is the corner radius. drawPanel passes radius to all four corners of the plate, to roundedRect and to roundedRectStrokeGradient, and drawRow passes it straight to the row fill. None of these places checks it against the rectangle. If the radius is more than half the shorter side, the rounded shape cannot close properly. Depending on the renderer, the corners overlap, the shape bulges past the edge, or the plate and the fill resolve the overlap differently and stop lining up. For a panel 40 wide and 8 high with radius 6, every layer today is asked for 6-pixel corners on a 4-pixel half-height. This most likely happens with short panels or small chips, where the caller's radius was tuned for a larger size.

The second weakness is the rail in drawRow. Its height is Math.max(1.0F * scale, h - 4.2F * scale) and it is centred with y + (h - railH) * 0.5F. The maximum keeps the rail at least one scale unit tall, but nothing caps it at the row height. With h = 0.6 and scale = 1, railH becomes 1 and railY becomes y - 0.2, so the rail sticks 0.2 above and below the row. This can plausibly happen while a row animates in. The rail's x position is x + 1.8F * scale and its width is 1.15F * scale. Any row narrower than 2.95 * scale therefore draws the rail partly or wholly past its right edge. The rail's own corner radius is rail * 0.5F, which is already too large once the rail is shorter than it is wide.

The third, smaller inconsistency is scale. drawPanel clamps scale to at least 0.001 for the plate only. The fill's roundedRect and the rim width use the raw value, and drawRow never clamps it. With a non-positive scale the plate would use 0.001, the fill the raw number, and the rail would get zero or negative width. The layers of one panel should agree on one value.

My fix is to sanitise geometry once at the top of each method and let every layer use the result. Right after each early-return guard I compute a safe scale, Math.max(0.001F, scale), which is the rule the plate already uses, now applied everywhere. I also compute one corner radius limited to the range from zero to half of the smaller of w and h. A small private helper built on Mth.clamp, which the file already imports, handles the radius so both methods share the rule. In drawPanel the plate's four corners, the fill and the rim all take the clamped radius and the safe scale. The rim width keeps its formula, Math.max(0.45F, 0.55F * safeScale), so the existing comment about 0.275 being raised to 0.45 at scale 0.5 stays true. The comment about the plate's scale clamp moves up to where the clamp now happens and describes both clamps.

One alternative is to clamp only inside the renderer. Another is to make the caller compute a fitting radius. Neither suits this code. Renderer2D and SurfaceRenderer are shared by other features, so I would rather not change their behaviour from here. The caller computes panel and chip sizes from animation state, and the layers that must agree on a radius all live in this class. Clamping here also makes the plate, fill and rim resolve an oversized radius identically, so they stay stacked.

For the rail, I cap railH with Math.min(h, ...) so it can never be taller than the row. Because railH is then never more than h, the centring term (h - railH) * 0.5F is never negative and railY never rises above y. I also compute railX and the rail width first, and draw the rail only when railX + rail <= x + w. I prefer skipping to shrinking because a rail squeezed into a sub-pixel gap would read as noise, and the row fill alone still marks the row. The rail's corner radius becomes Math.min(rail, railH) * 0.5F, so a rail shorter than it is wide still gets a radius that fits. I am rewriting the rail comment to state the new cap and the skip condition, and to keep the worked example.

Some things stay as they are. Alpha handling is untouched: the plate still uses effectiveAlpha and materialAlpha, and the fill, rim, row fill and rail still scale the raw alpha and go through CustomXpBarRenderer.applyBarAlpha. The guards and their thresholds are unchanged. The unused hasTarget parameter stays, since removing it would break the existing call in the locator labels code. Both public signatures are unchanged. The calls that pass panelX, fadedPanelY, panelW, panelH, radius, scale, ease and hasTarget, and rowX, rowY + row * rowStep, rowW, chipH, chipR, scale and anim, compile and behave the same whenever their values were already sane.

Here are two worked cases. A row with h = 12, w = 80, scale = 1 and a target label gives railH = min(12, max(1, 7.8)) = 7.8, railY = y + 2.1, rail width 1.15 at x + 1.8 and rail radius 0.575, exactly as before. A row with h = 0.6 instead gives railH = min(0.6, 1) = 0.6 and railY = y, where today it gives railH = 1 and railY = y - 0.2. For the panel, w = 120, h = 30 and radius = 6 keep radius 6 everywhere. w = 40, h = 8 and radius = 6 now draw all three layers with radius 4 instead of 6.

Edge cases: a negative radius clamps to zero, so no layer gets a negative corner size. A row with w exactly 2.95 * scale still gets its rail, since the comparison is inclusive. With scale at or below zero, safeScale is 0.001. The rail then needs only about 0.003 of width and is tiny but well defined, and its radius never goes negative. Because the guards already reject w and h at or below zero, Math.min(w, h) * 0.5F is always positive, and the clamp range is valid.

A test should use a Renderer2D stand-in that records the arguments. It should check that plate, fill and rim receive the same radius, equal to min(radius, w/2, h/2). It should check that the rail's y and height stay within [y, y + h] for heights below one scale unit. It should check that no rail is drawn when w is below 2.95 * scale. It should check that ordinary inputs, such as the h = 12 row and a panel whose radius already fits, produce the same arguments as today.

@@ -37,6 +37,12 @@
         // 0.001 or less counts as invisible.
         if (r2d == null || alpha <= 0.001F || w <= 0.0F || h <= 0.0F) return;
 
+        // Every layer shares one scale, clamped to at least 0.001 so no renderer receives zero or a
+        // negative scale, and one corner radius, limited to half the shorter side so the rounded
+        // corners of the plate, fill and rim meet instead of overrunning the panel.
+        float safeScale = Math.max(0.001F, scale);
+        float r = clampRadius(radius, w, h);
+
         // A null bar counts as full strength, so the panel can still be drawn without bar
         // settings.
         float strength = bar != null ? bar.getHudOverlayAlphaFactor() : 1.0F;
@@ -59,13 +65,11 @@
                 0.0F
         );
 
-        // The scale is clamped to at least 0.001 so the plate renderer never receives zero or a
-        // negative scale.
         SurfaceRenderer.plateSpec(r2d,
                 x, y, w, h,
-                radius, radius, radius, radius,
+                r, r, r, r,
                 spec,
-                Math.max(0.001F, scale),
+                safeScale,
                 0xFFFFFFFF,
                 materialAlpha,
                 effectiveAlpha,
@@ -74,13 +78,13 @@
         // Fill and rim use the raw alpha rather than effectiveAlpha; the bar's own factor reaches
         // them only through applyBarAlpha.
         int panelFill = ColorMath.scaleAlpha(Theme.theme().windowBg(), alpha * 0.22F);
-        r2d.roundedRect(x, y, w, h, radius, scale, CustomXpBarRenderer.applyBarAlpha(panelFill, bar));
+        r2d.roundedRect(x, y, w, h, r, safeScale, CustomXpBarRenderer.applyBarAlpha(panelFill, bar));
 
         int panelRim = ColorMath.scaleAlpha(Theme.theme().textPrimary(), alpha * 0.18F);
         int panelRimSoft = ColorMath.scaleAlpha(Theme.theme().strokeSoft(), alpha * 0.20F);
         // Stroke width scales with the GUI but never drops below 0.45; at scale 0.5, 0.275 is
         // raised to 0.45. The rim blends from panelRim to panelRimSoft.
-        r2d.roundedRectStrokeGradient(x, y, w, h, radius, Math.max(0.45F, 0.55F * scale),
+        r2d.roundedRectStrokeGradient(x, y, w, h, r, Math.max(0.45F, 0.55F * safeScale),
                 CustomXpBarRenderer.applyBarAlpha(panelRim, bar),
                 CustomXpBarRenderer.applyBarAlpha(panelRimSoft, bar),
                 118.0F);
@@ -98,23 +102,37 @@
                                float alpha) {
         if (r2d == null || label == null || alpha <= 0.001F || w <= 0.0F || h <= 0.0F) return;
 
+        // Same geometry rules as the panel: a positive scale and a radius that fits the row.
+        float safeScale = Math.max(0.001F, scale);
+        float r = clampRadius(radius, w, h);
+
         // Target rows get a stronger textPrimary tint at 0.105 of alpha. Other rows get a fainter
         // surfaceHover tint at 0.055.
         int rowFill = label.target()
                 ? ColorMath.scaleAlpha(Theme.theme().textPrimary(), alpha * 0.105F)
                 : ColorMath.scaleAlpha(Theme.theme().surfaceHover(), alpha * 0.055F);
-        r2d.roundedRect(x, y, w, h, radius, scale, CustomXpBarRenderer.applyBarAlpha(rowFill, bar));
+        r2d.roundedRect(x, y, w, h, r, safeScale, CustomXpBarRenderer.applyBarAlpha(rowFill, bar));
 
         if (label.target()) {
-            // The rail is 1.15*scale wide and inset 1.8*scale from the left edge. Its height is
-            // the row height minus 4.2*scale, but at least 1*scale, and it is centred vertically.
-            // For example, h=12 and scale=1 give railH=7.8 and railY=y+2.1.
-            float rail = 1.15F * scale;
-            float railH = Math.max(1.0F * scale, h - 4.2F * scale);
-            float railX = x + 1.8F * scale;
-            float railY = y + (h - railH) * 0.5F;
-            int railColor = ColorMath.scaleAlpha(Theme.theme().textPrimary(), alpha * 0.72F);
-            r2d.roundedRect(railX, railY, rail, railH, rail * 0.5F, 0.0F, CustomXpBarRenderer.applyBarAlpha(railColor, bar));
+            // The rail is 1.15*scale wide and inset 1.8*scale from the left edge, so rows narrower
+            // than 2.95*scale have no room for it and skip it. Its height is the row height minus
+            // 4.2*scale, but at least 1*scale and never more than the row itself, and it is centred
+            // vertically. For example, h=12 and scale=1 give railH=7.8 and railY=y+2.1, while
+            // h=0.6 gives railH=0.6 and railY=y.
+            float rail = 1.15F * safeScale;
+            float railX = x + 1.8F * safeScale;
+            if (railX + rail <= x + w) {
+                float railH = Math.min(h, Math.max(1.0F * safeScale, h - 4.2F * safeScale));
+                float railY = y + (h - railH) * 0.5F;
+                int railColor = ColorMath.scaleAlpha(Theme.theme().textPrimary(), alpha * 0.72F);
+                r2d.roundedRect(railX, railY, rail, railH, Math.min(rail, railH) * 0.5F, 0.0F, CustomXpBarRenderer.applyBarAlpha(railColor, bar));
+            }
         }
     }
+
+    // Limits a corner radius to half the shorter side of its rectangle, and to no less than zero,
+    // so opposite corners never overlap.
+    private static float clampRadius(float radius, float w, float h) {
+        return Mth.clamp(radius, 0.0F, Math.min(w, h) * 0.5F);
+    }
 }
